When a chat is closed, the visitor can often still reply for a limited time, and then the input is replaced by a blocked footer. `ChatInteractionBinder` knows when that happens but passes on only the resulting state, so the chat screen cannot warn the visitor beforehand.

Let a caller of `ChatInteractionBinder` optionally receive the remaining reply time with each update, in the same unit as the timer. It should get null whenever no reply window is running for a visible input. Existing ways of constructing the binder must keep compiling, and the footer states must stay as they are.

The binder's lambda receives `now` from the timer store and calls `action` with a `ChatInteractionView.State`, and that is all the caller gets. For a closed chat, the branch under `UserChatState.Closed` reads `closedAt` and `blockReplyingAfterClosedTimeDuration`, works out whether the reply timer has expired, and then keeps only a footer key. The end of the reply window exists for a moment inside one boolean expression and is lost. A screen that wants to say how long replies are still accepted would have to repeat that arithmetic and keep it in step with this class.

Take `closedAt` 1000 and a duration of 500. At `now` 1400 the present condition compares 1400 with 1500, finds the timer not expired, and goes to `overrideInputVisibilityByHandling`. At 1600 it moves on to the blocked keys. The caller sees the input in the first case and a blocked footer in the second, with no sign in between that the change is near. With the new callback, the same chat reports 100 at 1400 and null at 1600, while the footer decisions remain the same.

I want the countdown and the footer to rest on one rule, so I move the timer check out of the `Closed` branch into `isReplyingBlocked`, and the sum into `getReplyDeadline`. The branch then only asks whether replying is blocked. Writing a second copy of the comparison inside the countdown would be shorter at first, but the two could drift apart, and a label promising time next to a blocked footer is worse than no label.

The boundary needs care. The present test is `now > closedAt + blockReplyingAfterClosedTimeDuration`, so at exactly 1500 the input is still open. I keep the strict comparison, which means the callback reports 0 at 1500 and null from 1501 on. Zero therefore means that this is the last moment at which a reply is accepted, and null covers the time after it.

A duration of 0 is a separate case today: `isReplyingTimerNil` blocks the chat even when `now` equals `closedAt`, and even when `closedAt` is null. `isReplyingBlocked` checks for `0L` before it looks at the deadline, so both results are preserved, and the countdown is null instead of a misleading 0. When the duration or `closedAt` is null and the duration is not 0, there is no deadline. The chat then stays open as it does now, and the caller gets null because nothing is counting down.

The number should appear only beside an input that really closes at that deadline. A chat with `handlingType` set to workflow or followUpMandatory does not get `INPUT_WITH_TYPE_MESSAGE` from `overrideInputVisibilityByHandling`, so I report null for it. I do the same when the chat's footer key is anything other than `DETERMINED_BY_FRONT`, or when the map has an entry for that key, because an explicit footer probably does not depend on the timer at all. Finally, if the map lacks the normal input entry, there is no input category to show, so null is right there too.

How the caller opts in matters for compatibility. `action` is the last constructor parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and a defaulted one before it would break callers that pass both arguments by position. I therefore put the new parameter before `action` in the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both call styles keep compiling and mean what they mean today.

I considered a public getter that takes a timestamp, but the screen would then need its own trigger to ask again as time passes. The bound lambda already runs with the timer's value, so it is the natural place to push from. A mutable callback property is also weaker: `binder` is initialised during construction, and if binding delivers values at once, which is probably the case, the first report would be missed. A constructor parameter is set before that initialiser runs.

Inside the lambda I call `action` first and the countdown second, so a screen applies the footer before it places a label next to it. Both use the same `now` and the same maps, so they describe the same moment. The callback runs on every update, including those that yield null, because the null is what tells the screen to remove the label. When no callback is supplied, the safe call skips the calculation altogether.

Tests should pin `closedAt` 1000 with duration 500 at 1400, 1500 and 1501, expecting 100, 0 and null, together with the footer at each point. They should also cover duration 0 at `now` equal to `closedAt`, a null duration, a null `closedAt`, a chat handled by a workflow, and a chat that is not closed. If the device clock is behind `closedAt`, the reported time exceeds the duration; I leave that uncapped, since it is still the true distance to the point where the footer changes.

@@ -5,7 +5,8 @@
  * converts it with State.fromFooterCategory. getFooterCategory first resolves the chat's channel
  * operation through getChatOperation, then either uses the chat's own footer key or derives one
  * from the chat state, the close timer and the handling type. All these steps read the shared
- * userChat field, which setUserChat replaces; unbind releases the store subscription.
+ * userChat field, which setUserChat replaces; unbind releases the store subscription. If the
+ * caller asks for it, the lambda also reports how long a closed chat still takes replies.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -29,12 +30,19 @@
 
 /**
  * The action receives every state the bound lambda computes, while getState(now) only returns its
- * result to the caller.
+ * result to the caller. After each state, replyTimeLeftAction receives the time left to reply to a
+ * closed chat, in the unit of the timer store, or null when no reply window is running.
  */
 class ChatInteractionBinder(
     private var userChat: UserChat,
+    private val replyTimeLeftAction: ((Long?) -> Unit)?,
     private val action: (ChatInteractionView.State) -> Unit
 ) : Binder() {
+    constructor(
+        userChat: UserChat,
+        action: (ChatInteractionView.State) -> Unit
+    ) : this(userChat, null, action)
+
     /**
      * The lambda is given all six store values, and the state is computed from the first five of
      * them.
@@ -48,6 +56,7 @@
         SettingsStore.get().language,
     ).bind { channelOperations, teams, entry, now, footerCategoryMap, language ->
         action.invoke(getState(channelOperations, teams, entry, now, footerCategoryMap))
+        replyTimeLeftAction?.invoke(getReplyTimeLeft(channelOperations, teams, now, footerCategoryMap))
     }
 
     /**
@@ -121,6 +130,48 @@
         }
     }
 
+    /**
+     * The last moment at which a closed chat takes replies, or null when it has no such limit.
+     */
+    private fun getReplyDeadline(chatOperation: ChannelOperation): Long? {
+        val closedAt = userChat.closedAt
+        val duration = chatOperation.blockReplyingAfterClosedTimeDuration
+        return if (closedAt != null && duration != null) closedAt + duration else null
+    }
+
+    /**
+     * A duration of 0 blocks replying as soon as the chat closes. Example: closedAt 1000 and
+     * duration 500 keep the input open up to and including 1500. Without a deadline the chat is
+     * never blocked.
+     */
+    private fun isReplyingBlocked(chatOperation: ChannelOperation, now: Long): Boolean {
+        if (chatOperation.blockReplyingAfterClosedTimeDuration == 0L) return true
+        val deadline = getReplyDeadline(chatOperation)
+        return deadline != null && now > deadline
+    }
+
+    /**
+     * Returns a value only while a closed chat shows the normal input because of its reply timer.
+     */
+    private fun getReplyTimeLeft(
+        channelOperations: Map<String, ChannelOperation>,
+        teams: Map<String, Team>,
+        now: Long,
+        footerCategoryMap: Map<String, FooterCategory>,
+    ): Long? {
+        val chatOperation = getChatOperation(channelOperations, teams) ?: return null
+        val isFooterDerived = userChat.footerCategory == Const.DETERMINED_BY_FRONT &&
+            !footerCategoryMap.containsKey(Const.DETERMINED_BY_FRONT)
+        val isInputAvailable = footerCategoryMap.containsKey(Const.INPUT_WITH_TYPE_MESSAGE) &&
+            overrideInputVisibilityByHandling(userChat) == Const.INPUT_WITH_TYPE_MESSAGE
+
+        if (userChat.state != UserChatState.Closed || !isFooterDerived || !isInputAvailable) {
+            return null
+        }
+        if (isReplyingBlocked(chatOperation, now)) return null
+        return getReplyDeadline(chatOperation)?.minus(now)
+    }
+
     private fun getFooterCategory(
         channelOperations: Map<String, ChannelOperation>,
         teams: Map<String, Team>,
@@ -148,17 +199,7 @@
 
         val footerCategory = when(userChat?.state) {
             UserChatState.Closed -> {
-                val closedAt = userChat?.closedAt
-                val blockReplyingAfterClosedTimeDuration =
-                    chatOperation.blockReplyingAfterClosedTimeDuration
-                // A duration of 0 blocks replying as soon as the chat closes. Example: closedAt
-                // 1000, duration 500 and now 1600 give 1600 > 1500, so the timer has expired and
-                // the chat is blocked; at now 1400 the input stays open. A null duration or a null
-                // closedAt never counts as expired.
-                val isReplyingTimerNil = blockReplyingAfterClosedTimeDuration == 0L
-                val isReplyingTimerExpired =
-                    closedAt != null && blockReplyingAfterClosedTimeDuration != null && now > closedAt + blockReplyingAfterClosedTimeDuration
-                if (!isReplyingTimerNil && !isReplyingTimerExpired) {
+                if (!isReplyingBlocked(chatOperation, now)) {
                     overrideInputVisibilityByHandling(userChat)
                 } else if (hasMultipleOperation || ChannelSelector.shouldAcceptAction(chatOperation) || workflowEntry != null) {
                     Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
